Each setter for the stored user preferences is saved on its own. Storing a new access token together with the matching name and email therefore takes four separate writes. Between them, other threads and change listeners can see the new token beside the old email, and a failure halfway leaves the mixture in place. We want a way to change several of the four values together, including by string resource id, so that they all take effect at once, or not at all if preparing them fails. The existing single setters must behave as they do today.

The four typed setters have the same shape. Each one calls `preferences.edit()`, puts one string under its key and calls `apply`. That is right for a single value, because `apply` updates the in-memory values at once and leaves the disk write to the background. It also means that a caller with four related values has to make four independent writes.

The need comes from what these keys hold. `accessToken`, `email`, `firstName` and `lastName` most likely describe one signed-in user, so they probably change together at sign-in or when the account is switched. The class gives a caller no typed way to say that the values belong together, and every intermediate state is visible to anyone reading the same preferences.

Take stored values of `accessToken` "t1" and `email` "old", and a caller that runs `accessToken("t2")` and then `email("new")`. Under the present lines the first `apply` finishes before the second setter starts. In that gap a read on another thread gets "t2" with "old". A change listener for the token can meet the same pair, because Android runs listeners inside `apply` when it is called on the main thread. With both values in one editor, the in-memory state goes from "t1" and "old" to "t2" and "new" in one step.

`setValue` has the same limit, because it resolves the resource id to a key and then calls one of those setters. A screen that saves several fields by resource id writes them one after another. If the third id resolves to an unknown key, `UnknownKeyException` is thrown after the first two values are already stored. A grouped write should cover this route too, otherwise callers that work with ids gain nothing.

I add an `update` function that opens one editor, passes a small `Changes` object to the caller's block, and calls `apply` once when the block returns. `Changes` has the four typed setters and `setValue`, and each of them only puts a value into the shared editor. The function decides when the write happens, so a caller cannot forget the final `apply`.

A simpler candidate is one method with four string parameters. It breaks down as soon as a caller wants to change only two of the values. Null already means that the key is removed, so a null argument could not also mean "leave this one alone", and the method would need a second marker for that. A block in which the caller names only the keys it wants to change avoids the question.

Another candidate is to let the existing setters notice that a group is open and write into its editor. That needs mutable state on the object, and a setter called from another thread during the group would be pulled into it by accident. Keeping the editor inside a separate `Changes` instance makes membership explicit and leaves the class without new state.

The block takes `Changes` as an ordinary parameter and not as a receiver. `Changes` and the enclosing class both have methods called `lastName`, `email` and so on. With a receiver, an unqualified call inside the block would depend on implicit scoping to reach the right one, and in the setters themselves a mistake would mean endless recursion. Writing `it.lastName(lastName)` leaves no doubt about which method runs.

I route the four existing setters and `setValue` through `update` as well. The pairing of setter and key then stands in `Changes` for both the single and the grouped route, so the two cannot drift apart. For a single value the result is the same as before: `email("new")` opens an editor, puts "new" under "email" and calls `apply`. The extra cost is one small object and a lambda per write, which is negligible next to opening an editor.

Errors in `setValue` need care, because its `when` moves into `Changes`. For an id that resolves to "email" and the value 5, the present code throws `ClassCastException` at the cast, before the setter runs. In the new code an editor is already open when the cast fails, but the exception leaves `update` before `apply`, so nothing is stored. An unknown key still gives `UnknownKeyException` with the same key. The comment saying that a wrong type fails before anything is written therefore remains true.

The same rule gives the grouped form its all-or-nothing behaviour. If a block sets the token to "t2" and then passes an id with an unknown key, the exception reaches the caller and the token stays "t1". This covers failures while the values are being prepared. It makes no promise about the later disk write, which `apply` performs in the background without reporting a result, exactly as it does for the single setters.

Two misuses deserve a comment. Calling a setter of the preferences object inside the block still writes immediately, ahead of the group, because only calls on the `Changes` argument are collected. Keeping the `Changes` object and using it after `update` returns puts a value into an editor that is never applied again. Guarding against the second case would need a flag and a new exception, and I think a sentence in the documentation is enough. Separately, a reader that calls two getters can still have the whole group land between its calls, so the comment promises only that the values become visible at the same moment.

`update` is a member of this class and not of `V2UserPrefImpl`, so code that holds the preferences through that interface has to use the class type to reach it. Declaring it on the interface would put a new obligation on any other implementation, and whether that is acceptable still has to be checked. The header comment also changes, since it says that each write opens its own editor and that `setValue` dispatches to the same accessors as `getValue`.

A test should start from "t1" and "old", set both values in one `update`, and have a listener read both keys at its first call, expecting "t2" and "new". A second test should throw from the block after one value is set and expect the stored values to be unchanged. Further cases should pin that null in a group removes its key, that keys not mentioned keep their values, and that the single setters and `setValue` store the same values and throw the same exceptions as today.

@@ -1,10 +1,11 @@
 /*
  * Implements V2UserPrefImpl directly on a private Android SharedPreferences file, reading and
  * writing its four string keys and providing the SharedPreferenceActions helpers. Every accessor
- * goes through the one preferences instance opened in the constructor. Each write opens its own
+ * goes through the one preferences instance opened in the constructor. Each setter opens its own
  * editor and calls apply, so later reads see the new value at once while the disk write happens in
- * the background. getValue and setValue turn a string resource id into a key and dispatch to the
- * same accessors.
+ * the background. update does the same for several keys through one editor, so their new values
+ * appear together. getValue and setValue turn a string resource id into a key and dispatch to the
+ * typed accessors, setValue by way of the Changes object that update hands out.
  */
 package com.lordarex.zenvotia3.preferences.user
 
@@ -25,7 +26,7 @@
      * remove.
      */
     override fun lastName(lastName: String?) {
-        preferences.edit().putString("lastName", lastName).apply()
+        update { it.lastName(lastName) }
     }
 
     override fun firstName(): String? {
@@ -33,7 +34,7 @@
     }
 
     override fun firstName(firstName: String?) {
-        preferences.edit().putString("firstName", firstName).apply()
+        update { it.firstName(firstName) }
     }
 
     override fun accessToken(): String? {
@@ -41,7 +42,7 @@
     }
 
     override fun accessToken(accessToken: String?) {
-        preferences.edit().putString("accessToken", accessToken).apply()
+        update { it.accessToken(accessToken) }
     }
 
     override fun email(): String? {
@@ -49,7 +50,7 @@
     }
 
     override fun email(email: String?) {
-        preferences.edit().putString("email", email).apply()
+        update { it.email(email) }
     }
 
     override fun get(): SharedPreferences {
@@ -124,25 +125,54 @@
      * anything is written.
      */
     override fun <V> setValue(context: Context, prefId: Int, pref: V) {
-        val key = context.getString(prefId)
-        when (key) {
-            "lastName" -> {
-                lastName(pref as String?)
-                return
-            }
-            "firstName" -> {
-                firstName(pref as String?)
-                return
-            }
-            "accessToken" -> {
-                accessToken(pref as String?)
-                return
-            }
-            "email" -> {
-                email(pref as String?)
-                return
+        update { it.setValue(context, prefId, pref) }
+    }
+
+    /**
+     * Collects several writes in one editor and applies them together, so they all become visible
+     * at the same moment. If the block throws, nothing is written. Only calls made on the Changes
+     * argument join the group; the setters of this class still write immediately.
+     */
+    fun update(changes: (Changes) -> Unit) {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        changes(Changes(editor))
+        editor.apply()
+    }
+
+    /**
+     * The writes of one update call. A null value removes its key, as in the single setters. Use
+     * it only inside the block, because a write made after update returns is never applied.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun lastName(lastName: String?) {
+            editor.putString("lastName", lastName)
+        }
+
+        fun firstName(firstName: String?) {
+            editor.putString("firstName", firstName)
+        }
+
+        fun accessToken(accessToken: String?) {
+            editor.putString("accessToken", accessToken)
+        }
+
+        fun email(email: String?) {
+            editor.putString("email", email)
+        }
+
+        /**
+         * An unknown key throws UnknownKeyException and a value that is not a String? throws
+         * ClassCastException. Either one abandons the whole update unless the block catches it.
+         */
+        fun <V> setValue(context: Context, prefId: Int, pref: V) {
+            val key = context.getString(prefId)
+            when (key) {
+                "lastName" -> lastName(pref as String?)
+                "firstName" -> firstName(pref as String?)
+                "accessToken" -> accessToken(pref as String?)
+                "email" -> email(pref as String?)
+                else -> throw SharedPreferenceActions.UnknownKeyException(key)
             }
         }
-        throw SharedPreferenceActions.UnknownKeyException(key)
     }
 }
